The favourite-cities mapper always moves the city that matches the stored locate location to the front of the list. Screens that show the user's own order, such as an order the user arranged by hand, cannot use it without having that order changed. The mapper should offer a way to keep the input order exactly as given. The located city should still be the default selection when the key is empty or matches nothing, so selection behaves the same in both modes. Existing callers that pass only a key must keep today's behaviour.

Today `apply` copies the incoming list into `cityList` and reads `Prefs.getLocateLocation()`. When that value is not null, it scans the input for a `CityLocation` whose `key` equals it. If one is found, it is removed from `cityList` and reinserted at index 0. Only after that does it choose `selectedKey`. This is the constructor key, or the key of `cityList.get(0)` when the constructor key is empty. The loop then sets or clears each city's `selectedKey`. If nothing matched, `cityList.get(0)` is marked. The reorder always runs, so a caller that needs the input order preserved has no way to ask for it.

Two ideas are tied together here. One is ordering: the locate city goes first. The other is which city is the default. Both fallbacks, the empty key and the key that matches nothing, use "the first city". That is the locate city only because the reorder just put it there. If I make the reorder optional and leave the fallbacks as they are, the default quietly becomes whatever city the user listed first. The selection would then change meaning depending on the ordering option, which is not what anyone asking for "keep my order" wants.

So I separate the two ideas. During the existing scan I remember the found city in a local `locateCity`, and I move it to the front only when a new `pinLocateFirst` field is true. After the scan I compute `defaultCity`: `locateCity` if there was one, otherwise the first element of `cityList`, or null when the list is empty. The empty-key fallback uses `defaultCity.key`, and the "nothing matched" fallback marks `defaultCity`. When pinning is on and a locate city exists, it sits at index 0, so `defaultCity` is exactly the city the old code picked. When there is no locate city, `defaultCity` is `cityList.get(0)` either way. The old condition `!cityList.isEmpty()` becomes `defaultCity != null`. The two are equivalent, because `locateCity` can only be non-null when the list has at least one element.

I considered skipping the preference read entirely when pinning is off. That would also lose the located city as the default, for the reason above, so the read stays unconditional. I also considered a separate option for the default city. That adds a second flag nobody has asked for, and the combination "not pinned, default to first city" is easy to get later if it is ever needed.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`, so `new LocationKeyMapper(key)::apply` still compiles and still pins the locate city. The flag is a public final field next to `key`, in the same style. The file header comment describes "moves to the front" and "the first city is marked" as unconditional, and both become false for the unpinned mode, so it has to be rewritten. I keep its worked example and add the unpinned variant.

Take [A, B, C] with locate key C and key "X". Today the order becomes [C, A, B], nothing matches "X", and C is marked. With the new lines and pinning on, the result is the same: [C, A, B] with C marked. With pinning off the order stays [A, B, C], and since nothing matches "X", `defaultCity` is C, so C is still marked. The old fallback logic on an unreordered list would have marked A. With the same list and an empty key, pinning off gives `selectedKey` equal to C's key, the loop marks C, and the order stays [A, B, C].

There are a few edge cases. If there is no stored locate location, or no city carries that key, `locateCity` stays null and both modes behave like today's code: the order is untouched and the first city is the default. An empty input list gives a null `defaultCity`, so neither fallback runs and an empty immutable list comes back, as before. If the input holds the same city object twice, pinning still removes only its first occurrence. The `selectedKey` writes still land on the shared objects from the input list, and the existing comment about that stays accurate.

A test should pin down several things. Pinning on must give the same order and marking as today for the [A, B, C] example. Pinning off must preserve order while still marking the locate city, both for a key that matches nothing and for an empty key. When a key does match, for example "B" with pinning off, B must be marked and the order unchanged. Without any locate location, both modes should produce identical results.

@@ -1,9 +1,12 @@
 /*
  * Orders the favorite cities and marks one as selected. The city whose key equals the stored
- * locate location moves to the front. The chosen key is the constructor key, or the first city's
- * key when that is null or empty. Each city's selectedKey is set to the chosen key on a match and
- * cleared otherwise; if nothing matched, the first city is marked. For [A, B, C] with locate key C
- * and key "X", the order becomes [C, A, B], no city matches "X", and so C is marked.
+ * locate location is the default city; by default it moves to the front, and a mapper built with
+ * pinLocateFirst set to false keeps the input order instead. Without a locate city, the first
+ * city is the default. The chosen key is the constructor key, or the default city's key when that
+ * is null or empty. Each city's selectedKey is set to the chosen key on a match and cleared
+ * otherwise; if nothing matched, the default city is marked. For [A, B, C] with locate key C and
+ * key "X", the order becomes [C, A, B] (or stays [A, B, C] when not pinned), no city matches "X",
+ * and so C is marked.
  */
 package app.location.ui;
 
@@ -28,11 +31,15 @@
 
     public final String key;
 
+    // Whether the city matching the stored locate location is moved to the front of the list.
+    public final boolean pinLocateFirst;
+
     @Override
     public final Object apply(Object input) {
         Collection list = (List) input;
         List cityList = CollectionsKt.toMutableList(list);
         String locateKey = Prefs.getLocateLocation();
+        CityLocation locateCity = null;
         if (locateKey != null) {
             Iterator iterator = list.iterator();
             Object candidate;
@@ -47,15 +54,23 @@
 
             CityLocation item = (CityLocation) candidate;
             if (item != null) {
-                cityList.remove(item);
-                cityList.add(0, item);
+                locateCity = item;
+                if (this.pinLocateFirst) {
+                    cityList.remove(item);
+                    cityList.add(0, item);
+                }
             }
         }
 
+        // The located city stays the default selection even when it is not moved to the front.
+        CityLocation defaultCity = locateCity != null
+                ? locateCity
+                : (cityList.isEmpty() ? null : (CityLocation) cityList.get(0));
+
         String selectedKey = this.key;
 
-        if (TextUtils.isEmpty(selectedKey) && !cityList.isEmpty()) {
-            selectedKey = ((CityLocation) cityList.get(0)).key;
+        if (TextUtils.isEmpty(selectedKey) && defaultCity != null) {
+            selectedKey = defaultCity.key;
         }
 
         boolean isChange = false;
@@ -75,15 +90,19 @@
             mapped.add(city);
         }
 
-        if (!isChange && !cityList.isEmpty()) {
-            CityLocation firstCity = (CityLocation) cityList.get(0);
-            firstCity.selectedKey = ((CityLocation) cityList.get(0)).key;
+        if (!isChange && defaultCity != null) {
+            defaultCity.selectedKey = defaultCity.key;
         }
 
         return Util.toImmutableList(cityList);
     }
 
     public LocationKeyMapper(String key) {
+        this(key, true);
+    }
+
+    public LocationKeyMapper(String key, boolean pinLocateFirst) {
         this.key = key;
+        this.pinLocateFirst = pinLocateFirst;
     }
 }
